A moon spider that lands an attack backs off to a point five blocks straight away from its victim, whether or not it can get there. When a wall, a drop or another obstacle lies that way, the navigation finds no path. The spider then stands next to its target with no target for the whole retreat, which makes it harmless and easy to kill. The same happens when the way is blocked in the middle of a retreat.

The retreat should head for a spot the spider can actually reach. It should find a new spot when the way gets blocked. A spider with nowhere to go should keep fighting instead of freezing.

When a moon spider's attack goes through, `startRetreat` takes the horizontal direction from the target to the spider. If the spider is almost on top of the target, it uses the flattened look vector instead. It normalizes that direction, puts a destination five blocks along it, stores a `RetreatState` with an end tick 55 ticks ahead, clears the spider's target and calls `moveAway`. Until the end tick, `tickRetreats` clears the target again on every tick and calls `moveAway` with the same stored destination. At the end tick it gives the target back and sends the spider toward it at speed 1.25.

The weakness is that nobody checks whether the spider can reach the destination. `moveAway` calls the navigation's `m_26519_` and throws away the boolean it returns. That value says whether the navigation accepted a path. If the five-block point lies inside a wall or past a ledge the pathfinder rejects, the call fails every tick and the spider does not move. With its target cleared, it stands beside the player it just bit for 55 ticks and does nothing. The same happens in the middle of a retreat. If the way gets blocked after the destination is chosen, the stored destination never changes. The class comment even says it is "fixed when the retreat starts".

I want a retreat that searches for a reachable spot instead of assuming one. The code already computes the ideal direction, so the natural search is to keep that direction as the first choice and then try turning away from it. Turns of 45 degrees and then 90 degrees to either side keep the spider moving away from its target, or at least sideways, and never toward it. I keep the five-block distance and try the angles in a fixed order: 0, 45, -45, 90, -90. The first candidate the navigation accepts wins. I considered shortening the distance instead of turning. But a spider against a wall gains little from a destination two blocks into the same wall, while a turn often opens a clear path along it.

The reachability test is the return value of the move call the code already makes, so `moveAway` now returns it. That check costs nothing extra, because the accepted path is exactly the one the spider should follow. A failed `m_26519_` leaves the spider with no path, and the next candidate replaces it. So after planning, the spider is already moving toward whichever destination won. One caveat: an accepted path may be partial, meaning it goes toward the point without fully reaching it. I accept that, because a partial path still moves the spider away. For the same reason the yaw in `moveAway` is now set only when a path is accepted. Otherwise a failed search would leave the spider facing its last rejected candidate.

To pin down the rotation, take the example from the existing comment. The spider is at (10, 64, 10) and the target at (7, 64, 6). The direction is (3, 0, 4), normalized to (0.6, 0, 0.8). Today the destination is always (13, 64, 14), reachable or not. Under the new code that is still the first candidate, so in open ground nothing changes. If it is blocked, the 45-degree candidate rotates (0.6, 0.8) by cos 45 ≈ sin 45 ≈ 0.7071. That gives x = 0.6·0.7071 − 0.8·0.7071 ≈ −0.141 and z = 0.6·0.7071 + 0.8·0.7071 ≈ 0.990, so the destination is about (9.29, 64, 14.95). The -45-degree candidate gives about (0.990, 0.141), or (14.95, 64, 10.71).

The other question is what to do when every candidate fails. Storing a retreat anyway would reproduce the frozen spider. So when all candidates fail, `startRetreat` stores nothing and leaves the target alone, and a cornered spider simply keeps attacking. A caller would notice this, because an attack no longer always clears the attacker's target. It only clears it when a retreat was actually planned. No entry is stored, so the next landed attack tries again from wherever the spider is by then. That seems right.

During a retreat, a failed move on some tick means the path has been lost. Then I plan again from the spider's current position, using the direction away from the target's current position. The new destination goes into the map entry through `entry.setValue` with the same end tick, so a retreat never runs longer than 55 ticks in total. Setting a value through the iterator's entry is not a structural change, so the `HashMap` iteration stays valid. To stop a spider that keeps getting boxed in from spending the whole window replanning, `RetreatState` gains a replan count, and replanning is allowed at most three times. When replanning fails or runs out, control falls through to the existing end-of-retreat code. The spider gets its target back early and the entry is removed, which is the same outcome as a cornered spider at the start.

The direction computation is now needed in two places: at the start and at a replan. So I move it into a small helper that keeps the near-zero length check and the look-vector fallback exactly as before. There is one more edge case. If the look vector is nearly vertical, normalizing may still give a zero vector, and every candidate then collapses to the spider's own position. That behaves as it does today, apart from the fact that a rejected path now means no retreat.

`RETREAT_TICKS` is declared but the code uses the literal 55. Since I am touching that line anyway, the end tick now uses the constant. The distance, the angle table and the replan limit get constants of their own beside it, so the tuning knobs sit in one place. The value of the end tick does not change.

Comments have to follow the new behaviour. The header describes the direction search, the cornered case and replanning. The `RetreatState` comment no longer claims the destination is fixed. The tick comments say the target comes back early when no reachable destination is left. The example in `startRetreat` now calls (13, 64, 14) the first candidate rather than the destination.

The split logic, the drop cancelling, the cave spider join filter and the end-of-retreat chase at 1.25 all stay as they are. Nothing persisted or shared with other code changes: `RETREATS` is in-memory only, and `RetreatState` is private.

A test should cover these cases. A spider in open ground retreats to exactly the straight-line point as before. A spider with a wall on the away side ends up at one of the 45-degree points. A spider enclosed on the away side and both flanks keeps its target, and no entry appears in the map. Blocking the path mid-retreat produces a new destination with an unchanged end tick. A fourth loss of the path ends the retreat early with the target restored.

@@ -1,10 +1,13 @@
 /*
  * Turns a dying moon spider without the split-child tag into two tagged children instead of loot,
  * and makes a spider that lands an attack back off before resuming its chase. The attack handler
- * stores a RetreatState in the static RETREATS map, keyed by spider UUID. The server tick handler
- * then steers each retreating spider every tick until its end tick, gives it back its target and
- * removes the entry. The tag stops children from splitting again, and cave spiders carrying it are
- * refused entry to a level.
+ * picks a retreat destination the spider can path to, trying the straight line away from its
+ * target first and then directions turned 45 and 90 degrees to either side, and stores a
+ * RetreatState in the static RETREATS map, keyed by spider UUID. A spider with no reachable
+ * destination is cornered and keeps fighting. The server tick handler then steers each retreating
+ * spider every tick until its end tick, plans again when the path is lost, gives it back its
+ * target and removes the entry. The tag stops children from splitting again, and cave spiders
+ * carrying it are refused entry to a level.
  */
 package net.mcreator.smiley.moon.world;
 
@@ -45,6 +48,18 @@
    private static final ResourceLocation SPLIT_SOUND = new ResourceLocation("smiley", "arachnoseeker_split");
    private static final int RETREAT_TICKS = 55;
    /**
+    * Horizontal distance of a retreat destination from the spider.
+    */
+   private static final double RETREAT_DISTANCE = 5.0;
+   /**
+    * Turns, in degrees, applied to the away direction, in the order they are tried.
+    */
+   private static final double[] RETREAT_ANGLES = new double[]{0.0, 45.0, -45.0, 90.0, -90.0};
+   /**
+    * How often a retreat may pick a new destination after losing its path before it is given up.
+    */
+   private static final int MAX_REPLANS = 3;
+   /**
     * Holds one entry per spider, so a new attack during an active retreat does not restart it.
     */
    private static final Map<UUID, RetreatState> RETREATS = new HashMap<>();
@@ -140,23 +155,20 @@
       RetreatState current = RETREATS.get(spider.m_20148_());
       // A retreat starts only when none is stored or the stored one has reached its end tick.
       if (current == null || current.untilTick <= now) {
-         // Direction from target to spider with y zeroed. Example: spider at (10, 64, 10) and
-         // target at (7, 64, 6) give (3, 0, 4). That normalizes to (0.6, 0, 0.8), so the
-         // destination is (13, 64, 14).
-         Vec3 away = spider.m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-         // When the spider stands almost on its target, the difference is too short to give a
-         // direction, so the flattened m_20154_ vector is used instead.
-         if (away.m_82556_() < 0.0010) {
-            away = spider.m_20154_().m_82542_(1.0, 0.0, 1.0);
-         }
-
-         away = away.m_82541_();
-         Vec3 destination = spider.m_20182_().m_82520_(away.f_82479_ * 5.0, 0.0, away.f_82481_ * 5.0);
-         // The end tick is now + 55. The target is stored by UUID so it can be found again when
-         // the retreat ends.
-         RETREATS.put(spider.m_20148_(), new RetreatState(level, spider.m_20148_(), target.m_20148_(), now + 55L, destination));
+         // The straight line away gives the first candidate. Example: spider at (10, 64, 10) and
+         // target at (7, 64, 6) give the direction (0.6, 0, 0.8), so the first destination tried
+         // is (13, 64, 14).
+         Vec3 destination = planRetreat(spider, awayFrom(spider, target));
+         // With no reachable destination the spider is cornered; it keeps its target and fights
+         // on rather than standing still beside its victim with no target.
+         if (destination == null) {
+            return;
+         }
+
+         // The end tick is now + RETREAT_TICKS. The target is stored by UUID so it can be found
+         // again when the retreat ends. The move order was already issued while planning.
+         RETREATS.put(spider.m_20148_(), new RetreatState(level, spider.m_20148_(), target.m_20148_(), now + RETREAT_TICKS, destination, 0));
          spider.m_6710_((LivingEntity)null);
-         moveAway(spider, destination);
       }
    }
 
@@ -190,12 +202,25 @@
                      // again every tick.
                      if (level.m_46467_() < state.untilTick) {
                         spider.m_6710_((LivingEntity)null);
-                        moveAway(spider, state.destination);
-                        continue label86;
+                        if (moveAway(spider, state.destination)) {
+                           continue label86;
+                        }
+
+                        // The path to the destination is lost, for example because a block now
+                        // stands in the way. A new destination is planned from where the spider
+                        // stands, keeping the same end tick, up to MAX_REPLANS times.
+                        if (state.replans < MAX_REPLANS) {
+                           Vec3 destination = planRetreat(spider, awayFrom(spider, target));
+                           if (destination != null) {
+                              entry.setValue(new RetreatState(level, state.spiderId, state.targetId, state.untilTick, destination, state.replans + 1));
+                              continue label86;
+                           }
+                        }
                      }
 
-                     // At or after the end tick, the spider gets its target back and is sent
-                     // toward it at speed 1.25, and the entry is removed.
+                     // At or after the end tick, or earlier when no reachable destination is left,
+                     // the spider gets its target back and is sent toward it at speed 1.25, and the
+                     // entry is removed.
                      spider.m_6710_(target);
                      spider.m_21573_().m_5624_(target, 1.25);
                      it.remove();
@@ -208,21 +233,54 @@
       }
    }
 
-   private static void moveAway(Mob mob, Vec3 destination) {
-      mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.15);
+   private static Vec3 awayFrom(Mob mob, LivingEntity target) {
+      // Direction from target to mob with y zeroed, normalized.
+      Vec3 away = mob.m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+      // When the mob stands almost on its target, the difference is too short to give a
+      // direction, so the flattened m_20154_ vector is used instead.
+      if (away.m_82556_() < 0.0010) {
+         away = mob.m_20154_().m_82542_(1.0, 0.0, 1.0);
+      }
+
+      return away.m_82541_();
+   }
+
+   private static Vec3 planRetreat(Mob mob, Vec3 away) {
+      // Tries the straight line away first, then the same direction turned 45 and 90 degrees to
+      // either side, each RETREAT_DISTANCE blocks out. The first destination the navigation
+      // accepts a path to is returned with its move order already issued; null means none was.
+      for(double angle : RETREAT_ANGLES) {
+         double radians = Math.toRadians(angle);
+         double cos = Math.cos(radians);
+         double sin = Math.sin(radians);
+         double x = away.f_82479_ * cos - away.f_82481_ * sin;
+         double z = away.f_82479_ * sin + away.f_82481_ * cos;
+         Vec3 destination = mob.m_20182_().m_82520_(x * RETREAT_DISTANCE, 0.0, z * RETREAT_DISTANCE);
+         if (moveAway(mob, destination)) {
+            return destination;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean moveAway(Mob mob, Vec3 destination) {
+      boolean moving = mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.15);
       double dx = destination.f_82479_ - mob.m_20185_();
       double dz = destination.f_82481_ - mob.m_20189_();
-      // The spider is turned only when it is more than about 0.03 blocks away horizontally, since
-      // atan2 gives an unsteady angle that close. Example: dx = 3 and dz = 4 give 53.13 degrees,
-      // so the yaw set is -36.87.
-      if (dx * dx + dz * dz > 0.0010) {
+      // The spider is turned only when the navigation accepted a path and it is more than about
+      // 0.03 blocks away horizontally, since atan2 gives an unsteady angle that close. Example:
+      // dx = 3 and dz = 4 give 53.13 degrees, so the yaw set is -36.87.
+      if (moving && dx * dx + dz * dz > 0.0010) {
          mob.m_146922_((float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F);
       }
 
-   }
-
-   /**
-    * Destination is fixed when the retreat starts and is not recomputed as the target moves.
+      return moving;
+   }
+
+   /**
+    * Destination is chosen when the retreat starts and is only replaced when the path to it is
+    * lost, counted in replans; it is not recomputed merely because the target moves.
     */
    private static final class RetreatState {
       private final ServerLevel level;
@@ -230,13 +288,15 @@
       private final UUID targetId;
       private final long untilTick;
       private final Vec3 destination;
-
-      private RetreatState(ServerLevel level, UUID spiderId, UUID targetId, long untilTick, Vec3 destination) {
+      private final int replans;
+
+      private RetreatState(ServerLevel level, UUID spiderId, UUID targetId, long untilTick, Vec3 destination, int replans) {
          this.level = level;
          this.spiderId = spiderId;
          this.targetId = targetId;
          this.untilTick = untilTick;
          this.destination = destination;
+         this.replans = replans;
       }
    }
 }
